A grantee's age is stored as text, so any list ordered by age comes out in string order: a nine-year-old lands after a ten-year-old, and "45" after "100". Screens that want to show or sort grantees by age have no reliable way to get the age as a number, and each would have to repeat the same parsing with its own idea of what a blank or malformed value means. The grantee record should offer its age as a whole number, a way to store one, and a numeric age ordering for grantees already loaded. Missing or unreadable ages should be treated the same way everywhere.

Today the age field is a plain String carrying the JSON key "age", and its own comment admits the consequence: sorting by age in Realm compares text, so "9" sorts after "10". The getter and setter pass the string through untouched. Nothing in the class turns that text into a number, so every caller that wants a numeric age has to call Integer.parseInt itself and decide on its own what to do with null, blanks, or values like "12.5".

I cannot change the stored type. The field name doubles as the JSON key and the Realm column, and switching it to Integer or Long would change what Gson accepts from the server and would need a Realm schema migration for data already on devices. The stored text has to stay exactly as it is. What I can add is a typed view over it on the model itself, so there is one agreed reading of the age.

The reading becomes a private static helper, parseAge. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries Integer.parseInt, mapping NumberFormatException to null. I keep it lenient on purpose: a grantee with an odd age value should still show up in lists, just without a usable number, and not crash a screen. parseInt also accepts a leading sign, so "-3" comes back as -3. I leave that alone rather than invent a validity rule that nothing else in the class enforces.

The public getter, getAgeInYears, calls parseAge(getAge()) and does not touch the field directly. The comment above the accessors says why this matters: on a managed object Realm's proxy overrides the getters, and reading the private field would skip the stored value. For the same reason the setter, setAgeInYears, goes through setAge, writing String.valueOf(years), or null when years is null. It keeps the rule that applies to every setter here: on a managed object it has to run inside a write transaction. Names beginning with get and set are harmless on a RealmObject, because Realm builds its schema from fields, and this class has no field behind these two methods.

For ordering, a Realm sort cannot help, because it runs on the column as text. So I add a public static final Comparator, AGE_ORDER, for lists already pulled into memory, used with Collections.sort or a similar sort. Realm and Gson both ignore static fields, just as they ignore the COLUMN_ constants, so it changes neither the schema nor the JSON. It compares the two values from getAgeInYears. A grantee without a usable age sorts after every grantee with one, two such grantees compare equal, and the rest compare through Integer.compareTo. I write it as an anonymous class rather than a lambda to stay safe on older Android source levels, and it needs a java.util.Comparator import.

I considered putting nulls first, since that is what a Realm ascending sort does with null strings. But a list of grantees sorted youngest first reads better with the unknown ages at the end, and the comparator's comment states the choice, so nobody has to guess.

Take a few examples. The stored value " 9 " gives 9 from getAgeInYears, where today a caller would have to remember to trim. "10" gives 10, so AGE_ORDER places the 9 before the 10, whereas a text sort places "10" first because '1' comes before '9'. "12.5", "unknown", "" and null all give null, and sort after both. Calling setAgeInYears(42) stores "42", and getAge then returns exactly that, so nothing serialised or persisted changes shape. Calling setAgeInYears(null) stores null, the same as setAge(null) today.

Existing callers are untouched. The list adapter reads only the member name and assigned code, and the fragment reads getSurvey_response and queries on "id". getAge and setAge keep their behaviour, and no constant or JSON key changes. I also widen the comment on the age field, so it still states the string-order caveat and now points to the numeric accessor and the comparator as the alternatives.

The edge worth a thought is overflow. A value with more digits than an int can hold makes parseInt throw NumberFormatException, so it also becomes null rather than wrapping around. Real ages never get near that, and null is the honest answer for such a value. Locale does not matter, since parseInt reads Unicode decimal digits and an optional sign the same way whatever the locale.

A test should check parseAge through getAgeInYears on an unmanaged instance. Trimmed digits, a sign, blank, null, a decimal and an over-long number should each give the result described above. It should also check that setAgeInYears followed by getAge gives the plain decimal string. For AGE_ORDER, sorting the ages "10", null, "9", "abc" and "2" should give "2", "9", "10", followed by null and "abc" in their original relative order, since Collections.sort is stable. Finally, one check on a managed object inside a transaction would confirm that the accessors read and write the value stored in Realm, not the raw field.

@@ -13,6 +13,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  * Realm builds a proxy subclass of this class and needs a public no-argument constructor; the
@@ -56,6 +58,27 @@
     public static final String COLUMN_PG_MEMBER_NAME = "pg_member_name";
 
     /**
+     * Orders grantees by age as a number rather than as text, so "9" comes before "10". Grantees
+     * whose age is missing or is not a whole number sort after all others, and compare equal to
+     * each other, so a stable sort such as Collections.sort keeps their relative order. Realm
+     * ignores static fields, so this is not part of the stored schema.
+     */
+    public static final Comparator<GranteeRealm> AGE_ORDER = new Comparator<GranteeRealm>() {
+        @Override
+        public int compare(GranteeRealm first, GranteeRealm second) {
+            Integer firstAge = first.getAgeInYears();
+            Integer secondAge = second.getAgeInYears();
+            if (firstAge == null) {
+                return secondAge == null ? 0 : 1;
+            }
+            if (secondAge == null) {
+                return -1;
+            }
+            return firstAge.compareTo(secondAge);
+        }
+    };
+
+    /**
      * This is the Realm primary key, so two stored grantees cannot share an id.
      * copyToRealmOrUpdate replaces the row with a matching id, while createObject with an existing
      * id throws.
@@ -117,7 +140,8 @@
     private Boolean is_female_headed;
 
     /**
-     * Kept as text, so sorting by age in Realm is by string order: "9" sorts after "10".
+     * Kept as text, so sorting by age in Realm is by string order: "9" sorts after "10". Use
+     * getAgeInYears for the numeric value and AGE_ORDER to sort loaded grantees by number.
      */
     @SerializedName("age")
     @Expose
@@ -298,6 +322,23 @@
         this.age = age;
     }
 
+    /**
+     * Reads the stored age as a whole number of years. Surrounding spaces are ignored; a missing,
+     * blank or non-numeric value such as "12.5" or "unknown" gives null. Goes through getAge so
+     * that a managed object reads the value held in Realm.
+     */
+    public Integer getAgeInYears() {
+        return parseAge(getAge());
+    }
+
+    /**
+     * Stores a whole number of years in the text form the age field keeps; null clears it. On a
+     * managed object this must run inside a write transaction, like setAge.
+     */
+    public void setAgeInYears(Integer years) {
+        setAge(years == null ? null : String.valueOf(years));
+    }
+
     public String getGender() {
         return gender;
     }
@@ -456,4 +497,19 @@
     public void setPg_member_name(String pg_member_name) {
         this.pg_member_name = pg_member_name;
     }
+
+    private static Integer parseAge(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
